The message details screen gives the user no feedback when a message cannot be loaded. If it is opened without a refID, it still asks the server for message 0. If the server answers with an error status, an empty body, or any state other than 1, the screen just stays blank with no explanation. Only a transport failure shows a toast today.

Every failed load should tell the user that the message could not be loaded. A launch without a refID should not send a request at all. It should report the problem and close instead of showing an empty page.

The activity reads refID from the intent extras and fires one request through getDetailsMessage. The views are filled only when two things hold: response.isSuccessful() is true and the state is 1. The comment on refID says outright that a missing extras bundle or a missing key leaves refID at 0, and that the request still goes out with id 0. The class header also says that an unsuccessful HTTP status or a state other than 1 leaves the views empty "without a message". So the silence is documented behaviour, but it is a real gap: the user looks at an empty screen and cannot tell a slow network from a rejected request.

There are three paths that end this way. The first is a launch with no extras, or extras without the "refID" key. The second is an HTTP reply that is not successful. The third is a successful reply whose state is not 1. A fourth case hides inside the second: a successful reply with a null body. Today that one does not stay silent. response.body().getState() throws a NullPointerException and brings the activity down. All four come from the same root cause, which is that every "could not load" path other than onFailure goes unhandled.

For the missing refID, I check up front instead of letting the server sort it out. I test both conditions: bundle == null, or !bundle.containsKey("refID"). If either holds, I log a warning under the existing "Ameri" tag, show the error, call finish() and return before the Retrofit call is built. Checking containsKey rather than refID == 0 matters. I do not know whether 0 can be a valid id on the server, and the only thing I can be sure is wrong is the absence of the key. The two fragments that open this screen build an Intent for MessageDetailsActivity and presumably put refID as an int, so their launches still pass the check and behave as before.

Finishing the activity, rather than leaving an empty page open, follows from there being nothing this screen could ever show without an id. The alternative of keeping the activity open with a toast would leave the user on a dead page they have to back out of by hand.

For the reply paths, I change the outer condition to require both response.isSuccessful() and response.body() != null. I add an else branch at each nesting level that reports the failure. I deliberately keep the existing nesting and the existing response.body() calls inside the state-1 block. Flattening the method into early returns would reindent the whole fill-in block, and that would be noise for no change in behaviour.

All error paths need one user-facing message, and the only string resource this screen already uses is R.string.error_in_connection. A dedicated "message could not be loaded" text would need a new entry in the string resources, and that lives outside this class. So I reuse the existing text for every path. It is not perfectly worded for a state other than 1, but it is far better than silence, and a better string can be swapped in later in one spot.

To keep that one spot, I put the toast in a small private helper, showLoadError. onFailure calls it too, so the transport-error toast keeps exactly its current text and its LENGTH_LONG duration. The helper uses getApplicationContext() rather than MessageDetailsActivity.this. On the missing-refID path the toast is raised from an activity that is about to finish, and the application context keeps the toast from being tied to that dying window. For the network callbacks the visible result is the same as with the activity context.

Here are some concrete cases. Take an intent with no extras. Today refID stays 0, Log.i prints "0", and getDetailsMessage(0) goes out. Whatever comes back, unless it happens to be a state-1 reply for id 0, the screen is blank. After the change, Log.w notes the missing refID, the error toast appears, the activity finishes, and no request is made. Next, take a launch with refID 42 where the server answers HTTP 404. Today isSuccessful() is false, nothing happens, and the views stay as laid out. After the change the outer else runs and the toast shows.

Now take refID 42 answered with HTTP 200 and a body whose state is 2. Today the inner if is false and the screen is silent. After the change the inner else shows the toast. Finally, take an HTTP 200 with no body. Today it crashes on getState(). After the change the null check routes it to the outer else and the toast.

The comments have to follow the code, or they will contradict it. The class header currently promises silence on bad statuses and state values. The refID comment says the request still goes out with id 0. The comment above the success check says other replies leave the views "as laid out". The onFailure comment speaks of error statuses being "handled silently above". I rewrite each of these to describe the new behaviour. The state-1 fill-in, the fromHtml branch on SDK level, the Glide circle crop, the receiver list cast and the adapter setup all stay exactly as they are, since none of them is part of this problem.

Some edge cases remain. If a caller puts refID under the right key but as a long or a String, containsKey is true and getInt still returns 0, just as it does today. The request then goes out with 0, so that case does not get worse. Rotation recreates the activity with the same intent, so the check gives the same answer again. A successful state-1 reply whose data is null would still fail inside the fill-in block. That is a separate weakness of the data contract and I leave it alone here.

A test should pin down four cases. Launching without extras, and with extras that lack "refID", must finish the activity and never call getDetailsMessage. A mocked non-2xx reply, a 2xx reply with a null body, and a 2xx reply with state 0 must each show the error_in_connection toast and leave the text views empty. A transport failure must still show the same toast. A state-1 reply must still fill the name, date, number, subject and body and populate the receiver list.

@@ -1,9 +1,10 @@
 /*
  * Shows one message's details. It reads refID from the launching intent's extras and requests that
  * message from the message service. On state 1 it fills in the sender's name, date, number,
- * subject, HTML body and a round avatar, plus a vertical list of receivers. A transport failure
- * shows a long toast. An unsuccessful HTTP status, or any state other than 1, leaves the views
- * empty without a message.
+ * subject, HTML body and a round avatar, plus a vertical list of receivers. When the intent
+ * carries no refID the activity shows a long toast and closes without sending any request. A
+ * transport failure, an unsuccessful HTTP status, an empty body or any state other than 1 shows a
+ * long toast and leaves the views empty.
  */
 package ir.evbetro.counter.Activity;
 
@@ -42,8 +43,8 @@
     ImageView imgProfile;
     RecyclerView recreciver;
     /**
-     * Stays 0 when the intent has no extras, and getInt also returns 0 when the key is absent, so
-     * in both cases the request still goes out with id 0.
+     * Read from the "refID" extra. When the intent has no extras or no such key the activity
+     * finishes before any request is made, so no request goes out for a missing id.
      */
     int refID;
 
@@ -62,9 +63,15 @@
         recreciver = (RecyclerView) findViewById(R.id.recv_msgdet_recivier);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            refID = bundle.getInt("refID");
+        if (bundle == null || !bundle.containsKey("refID")) {
+            // Without an id there is no message to ask for; asking for id 0 would only leave an
+            // empty screen, so tell the user and close.
+            Log.w("Ameri", "MessageDetailsActivity started without refID");
+            showLoadError();
+            finish();
+            return;
         }
+        refID = bundle.getInt("refID");
         Log.i("Ameri", "" + refID);
 
         APIInterface apiInterface = AppClient.getInstance().getMsgClient().create(APIInterface.class);
@@ -72,9 +79,9 @@
         call.enqueue(new Callback<_ResponseModel<SentMessageDeatilsModel>>() {
             @Override
             public void onResponse(Call<_ResponseModel<SentMessageDeatilsModel>> call, Response<_ResponseModel<SentMessageDeatilsModel>> response) {
-                // Only success with state 1 fills the views; every other reply leaves them as laid
-                // out.
-                if (response.isSuccessful()) {
+                // Only success with state 1 fills the views; every other reply, including an empty
+                // body, leaves them as laid out and tells the user the message could not be loaded.
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getState() == 1) {
                         txtName.setText(response.body().getData().getWriterName());
                         txtDate.setText(response.body().getData().getCreateDate());
@@ -109,18 +116,30 @@
                         adapter.notifyDataSetChanged();
 
 
+                    } else {
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<_ResponseModel<SentMessageDeatilsModel>> call, Throwable t) {
-                // Called only for transport errors such as no connection, not for error statuses,
-                // which are handled silently above.
-                Toast.makeText(MessageDetailsActivity.this, R.string.error_in_connection, Toast.LENGTH_LONG).show();
+                // Called only for transport errors such as no connection; error statuses and other
+                // states are reported from onResponse above.
+                showLoadError();
 
             }
         });
 
     }
+
+    /**
+     * Tells the user that the message could not be loaded. The application context is used so the
+     * toast still shows when the activity is already finishing.
+     */
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), R.string.error_in_connection, Toast.LENGTH_LONG).show();
+    }
 }
